When an error reply is parsed, the constructor deletes "user_id" from the caller's "result" object in order to keep it out of the field errors. The caller's JSON is changed as a side effect. If the same reply is parsed again, or read anywhere afterwards, the key is gone. A second parse then reports that no user is required, although the server asked for one. Parsing should only read the reply. It should still report the user requirement and still keep "user_id" out of the field errors, so that the result is the same however many times the reply is parsed.

Today, when the status is not "ok" and "result" is an object, the constructor calls result.remove(Param.USER_ID). It sets userRequired from whether that call returned something. It then walks result.keys() and puts every remaining key into fieldErrors. The removal does two jobs at once. It detects the key, and it keeps "user_id" out of the key loop. The existing comment admits that remove() changes the caller's JSON, but the code does nothing to avoid it.

That side effect is the bug. The JSONObject passed in belongs to whoever called the constructor, and nothing in the class suggests it takes ownership of it. If two PostAdResponse objects are built from the same reply, they disagree. The first sees "user_id" and sets userRequired. The second finds the key already deleted and leaves userRequired false. The same happens to any other code that reads the reply after parsing, such as a debug dump or a retry that re-parses. All of them see a reply the server never sent. The presenter branches on isUserRequired() to decide whether the poster must sign in, so a lost key changes what the user is asked to do.

Here is an example. The reply is {"status":"error","result":{"user_id":"required","title":"too short"}}. With the present lines, the first parse gives userRequired true and fieldErrors holding only "title". The caller's object is left as {"status":"error","result":{"title":"too short"}}. A second parse of that same object gives userRequired false and fieldErrors still holding only "title". With the new lines, both parses give userRequired true and fieldErrors holding only "title". The caller's object keeps both keys.

The fix separates detection from exclusion. I set userRequired from result.has(Param.USER_ID). I then iterate the keys with a filter that skips Param.USER_ID before putting entries into fieldErrors. Stream is already imported and used on result.keys(), so adding .filter before .forEach stays within what the file already relies on. I move this into a small private method, parseValidationErrors. That keeps the error branch of the constructor to one call, and the rule about "user_id" sits in one documented place.

I considered copying the JSON first and removing the key from the copy. That would work, but it costs an allocation and parse-level copying for no benefit. It would also hide the real rule, which is simply that "user_id" is a flag and not a form field. I also considered keeping "user_id" in fieldErrors and letting callers ignore it. That would change what getErrors() returns. The presenter looks up errors by field and tracks unrecognised field names from getErrors().keySet(), so a stray "user_id" would probably show up there as an unknown field. Skipping it during the loop keeps getErrors() exactly as it is today.

has() and the old remove() != null agree in every case I can think of. A JSONObject does not store a Java null as a value. An explicit JSON null is held as JSONObject.NULL, which remove() returns as a non-null object and which has() reports as present. A "user_id" with a null or empty value therefore still sets userRequired, as before. A reply without the key still leaves userRequired false. userRequired is initialised to false before the branch, and that line stays.

Not mutating the object also removes an ordering subtlety. The old comment stresses that the removal must run before the key loop. With a filter, there is no order between two steps left to get wrong. Nothing modifies result while its keys are iterated, so there is no risk of a concurrent-modification surprise if someone later rearranges the code. The success branch is untouched. It still reads only the "id" into advertId, and isStatusOk() still compares case-sensitively.

The comments need to match the new behaviour. The inline comment in the constructor currently describes remove() and its side effect, so it has to say instead that result is only read, while keeping the worked example. The class header should state that the reply is never modified. The field comment on fieldErrors should say that "user_id" never appears in it. userRequired gets a short note explaining where it comes from, and isUserRequired() gets a matching javadoc. Callers keep the same signatures and get the same values on a first parse. What they newly notice is that the JSON they passed in is unchanged afterwards.

A test should build a reply with "user_id" and one field error and construct PostAdResponse from it twice. Both instances should report isUserRequired() true and a getErrors() map whose only key is the field. The test should also assert that the original "result" object still has "user_id". A second case should cover a reply whose result lacks "user_id" and assert that userRequired is false and every key lands in getErrors(). A third case should give "user_id" an explicit JSON null and still expect userRequired true. That pins down that presence, not value, is what counts.

Finally, a success reply with an "id" inside "result" should still yield that id and an empty error map. This confirms that the reshaped error branch did not leak into the ok path.

@@ -3,7 +3,8 @@
  * top level of the reply. It then reads "result" as the new advert id when the status is "ok", and
  * otherwise as validation errors keyed by field name. Defaults give missing keys a meaning: no
  * phone required, free posting allowed, email confirmed, no extra check, and topsLeft -1.
- * setAdvertId is the only mutator, letting a caller replace the parsed id.
+ * setAdvertId is the only mutator, letting a caller replace the parsed id. The JSON passed to the
+ * constructor is only read, never modified, so parsing the same reply twice gives the same result.
  */
 package ng.jiji.app.pages.postad.model;
 
@@ -40,10 +41,15 @@
 
 	private boolean userPhoneNumberRequired;
 	private boolean canPostFreeAd;
+
+	/**
+	 * True when an error "result" carries a "user_id" key, whatever its value.
+	 */
 	private boolean userRequired;
 
 	/**
-	 * Never null: it is empty on success or when "result" is absent.
+	 * Never null: it is empty on success or when "result" is absent. It never holds "user_id",
+	 * which is reported through userRequired instead.
 	 */
 	private Map<String, String> fieldErrors;
 
@@ -82,12 +88,9 @@
 				advertId = result.optInt(Param.ADVERT_ID, 0);
 
 			} else {
-				// remove() changes the caller's JSON and must run before the key loop so "user_id"
-				// never appears among field errors. For example, {"user_id":…, "title":…} sets
-				// userRequired and leaves only "title" in fieldErrors.
-				userRequired = result.remove(Param.USER_ID) != null;
-				Stream.of(result.keys()).forEach(
-						k -> fieldErrors.put(k, ValidationErrorParser.parse(result.opt(k))));
+				// Only reads result. For example, {"user_id":…, "title":…} sets userRequired and
+				// leaves only "title" in fieldErrors, while the caller's JSON keeps both keys.
+				parseValidationErrors(result);
 			}
 		}
 
@@ -105,6 +108,10 @@
 		checkWithThreatMetrixRequired = object.optBoolean(Param.CHECK_WITH_TM, false);
 	}
 
+	/**
+	 * True when the server rejected the advert because a user account is needed ("user_id" among
+	 * the errors).
+	 */
 	public boolean isUserRequired() {
 		return userRequired;
 	}
@@ -175,4 +182,16 @@
 	private boolean isStatusOk() {
 		return "ok".equals(status);
 	}
+
+	/**
+	 * Fills userRequired and fieldErrors from an error "result" without modifying it. "user_id" is
+	 * not a form field: its presence only sets userRequired, so it is skipped here rather than
+	 * removed from the reply, which would make a later parse of the same JSON miss it.
+	 */
+	private void parseValidationErrors(JSONObject result) {
+		userRequired = result.has(Param.USER_ID);
+		Stream.of(result.keys())
+				.filter(k -> !Param.USER_ID.equals(k))
+				.forEach(k -> fieldErrors.put(k, ValidationErrorParser.parse(result.opt(k))));
+	}
 }
